The parcel creator here is declared as a raw Parcelable.Creator. The compiler therefore cannot tie it to this class. Reading a typed list of these entries draws an unchecked warning. Anyone calling the creator directly gets plain Object values and has to cast them. The creator and the Parcelable methods should be typed and checked against the interface, so mistakes show up at compile time.

Today the class implements Parcelable. Its CREATOR field is typed as a raw Parcelable.Creator and built from an anonymous raw Parcelable.Creator. The anonymous class does narrow createFromParcel to return STScanCodeVAS and newArray to return STScanCodeVAS[]. But the field's declared type hides that. Through the field, the return types erase to Object and Object[]. So a line such as STScanCodeVAS.CREATOR.createFromParcel(in) hands back an Object, and assigning it to an STScanCodeVAS does not compile without a cast. The owning scan code model passes this CREATOR to in.readTypedList together with an ArrayList<STScanCodeVAS>. Because the creator is raw, that call only goes through with an unchecked conversion. If that list's element type ever drifted, nothing would catch it before run time.

The fix is to declare the field as Parcelable.Creator<STScanCodeVAS> and to parameterise the anonymous class the same way. Casting at each call site would also work, but it leaves the weakness at its source and spreads unchecked casts around. The generic form is what readTypedList expects. It needs no new import, because Parcelable is already imported, and it keeps the field name and its public static final modifiers. The code that reads a typed list of these entries keeps compiling and now matches the expected creator type exactly.

While tightening the contract, I also mark describeContents, writeToParcel and the two creator methods with @Override. None of them carries the annotation today. A misspelt name or a wrong parameter type would then quietly become an unrelated method, and the compiler would report only that the class fails to implement a Parcelable method, without pointing at the misspelt one. This matters most for writeToParcel. Its field order is deliberately different from the constructor order and must mirror readFromParcel, so the existing comment already stresses how fragile it is. The annotations change no behaviour: the bodies, the parcel order and the value 0 from describeContents all stay as they are.

Take an example. With a parcel holding an entry whose Description is "Liftgate" and whose Code is "LG", createFromParcel already builds an STScanCodeVAS with those values, and it still does. The difference is in the types. Today, calling createFromParcel through the field gives a value the compiler sees as Object. Afterwards the same call gives an STScanCodeVAS, with no cast needed. newArray(3) likewise changes from an Object[] view to an STScanCodeVAS[] view of the same three-slot array.

There are no runtime edge cases, because only declared types and annotations change, and erasure leaves the bytecode contract for CREATOR the same. That matters because Android looks the field up reflectively by name. A test should write an entry to a Parcel and read it back through the typed CREATOR without a cast, checking all eight fields. The Description/Code pair and the ID/RecordedOn pair deserve particular attention, since any swap there would go unnoticed by the compiler. A list round-trip through writeTypedList and readTypedList should also restore every element.

@@ -114,6 +114,7 @@
         readFromParcel(in);
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -123,6 +124,7 @@
      * then Code. readFromParcel mirrors it exactly; changing one without the other swaps values
      * silently, since every field is a string.
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(Description);
         dest.writeString(Code);
@@ -148,11 +150,16 @@
         RecordedOn = in.readString();
     }
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    /**
+     * Typed so that readTypedList and direct callers get STScanCodeVAS values without casts.
+     */
+    public static final Parcelable.Creator<STScanCodeVAS> CREATOR = new Parcelable.Creator<STScanCodeVAS>() {
+        @Override
         public STScanCodeVAS createFromParcel(Parcel in) {
             return new STScanCodeVAS(in);
         }
 
+        @Override
         public STScanCodeVAS[] newArray(int size) {
             return new STScanCodeVAS[size];
         }
